Restoring a BellenorFilter from a parcel handles bad data unevenly. An unrecognised type name fails without saying that a filter parcel was being read, a missing name fails with a different exception altogether, and unexpected bytes for the two exclude flags or for includeDeclined are quietly taken as true or false. The user then gets a filter nobody chose, with no trace of why. Any stored value that a filter could not have written should fail with an IllegalArgumentException that names the field and the value found. Valid parcels must restore exactly as today, and the stored format must not change.

The parcel side of this class has a small, closed vocabulary. The write method puts out the type's name, one byte that is 0 or 1 for each exclude flag, and a byte for includeDeclined that is 0 for null, 1 for true and 2 for false. The constructor that takes a Parcel is looser than that. It passes the string to Type.valueOf, treats any non-zero flag byte as true, and restores false for every declined tag other than 0 and 1.

That gives three different reactions to the same kind of problem. A wrong type name raises IllegalArgumentException from valueOf, whose text speaks of an enum constant and not of a parcel. A null string raises NullPointerException, also from valueOf. A wrong byte raises nothing. The last case worries me most, because the result looks like a legitimate filter. The callers pass isIncludeDeclined on when they build lists, so a bad tag probably shows up as declined items missing, far from the place where the value was read.

Take a parcel holding "PAST", 1, 0 and then 7. Today the tag 7 is neither 0 nor 1, so includeDeclined comes back as false, just as if the user had asked to leave declined items out. With the new reading it fails with "Malformed BellenorFilter parcel: unexpected includeDeclined value 7". The same four values ending in 2 give PAST, true, false and false both before and after, so a well-formed parcel notices nothing.

For the type, a stored "past" in lower case already fails today, and it should go on failing, only with a message that says what was being read. A null name moves from NullPointerException to IllegalArgumentException, which is the one change of exception type here. I think that is right: a missing name is just another value that writeToParcel could not have produced, and anyone handling the failure should have a single type to deal with.

The enum already has parse, and it would be tempting to use it and never fail at all. But parse returns UPCOMING for everything except PAST, which would turn a damaged parcel into an upcoming filter and spread the silent guessing I want to be rid of. So I add a separate strict reader next to it, fromParcel, which compares against the exact names and reports anything else. parse keeps its behaviour for whoever relies on the fallback.

I also consider catching the exception from valueOf and wrapping it. That needs a catch for IllegalArgumentException plus separate treatment of null, whereas a loop over values() covers both in one path, because equals on a constant's name is simply false for null. The platform's BadParcelableException would be a reasonable type too, but a bad type name already surfaces as IllegalArgumentException, and keeping that type is the gentler choice for any code that catches it.

The declined tag deserves names now that the reader enumerates its values. I introduce three byte constants, use them when writing and as the case labels when reading, so the two sides cannot drift apart unnoticed. Their values are 0, 1 and 2, the numbers already written, so bytes on either side of an app update remain interchangeable. The flags are plain enough to stay as literal 0 and 1, and the order of the four reads stays type, excludeRepeating, excludeAvailability, includeDeclined.

All the messages come from one helper, malformedParcel, which takes the field name and the offending value. It returns the exception instead of throwing it, so the throw stands where the check is and the compiler sees that the switch and the loop cannot fall through. For a null type the text ends in "value null", which is clear enough without a message of its own.

There is a limit I accept. A parcel that ends early probably yields zero bytes from readByte, and zero is a valid value for all three byte fields, so truncation after the type cannot be told apart from real data. Detecting it would need a length or version marker, which means changing the format. Truncation before the type most likely gives a null string, and that is now reported like any other bad type. The header comment gains a sentence on the failure, since it already documents the coding and is where a reader would look.

Tests should pin down two things. Round trips through writeToParcel and CREATOR should give an equal filter for both types, both values of each flag and all three states of includeDeclined. Hand-built parcels should then fail with IllegalArgumentException for a null type, an unknown type name, a flag byte of 2 in each position and a declined tag of 7, with the field name and value checked in the message. The flag case matters because 2 restores as true today, so a lenient reader would pass every round trip and still be wrong.

@@ -4,7 +4,8 @@
  * declined items, and whatever is left is split on whether it has ended. getSortOrder pairs past
  * lists with descending order and upcoming lists with ascending order. Instances are Parcelable
  * and compare by value, with the nullable includeDeclined coded as 0 for null, 1 for true and 2
- * for false in both equals and the parcel.
+ * for false in both equals and the parcel. Reading a parcel that holds a value writeToParcel never
+ * writes fails with an IllegalArgumentException naming the field and the value found.
  */
 package com.bellenor.model;
 
@@ -18,6 +19,11 @@
 public class BellenorFilter implements Parcelable {
 
   public static final BellenorFilter UPCOMING = new BellenorFilter(Type.UPCOMING);
+
+  // Parcel tags for the nullable includeDeclined.
+  private static final byte DECLINED_UNSET = 0;
+  private static final byte DECLINED_TRUE = 1;
+  private static final byte DECLINED_FALSE = 2;
 
   public enum Type {
     UPCOMING,
@@ -32,6 +38,20 @@
         return Type.PAST;
       }
       return Type.UPCOMING;
+    }
+
+    /**
+     * Unlike parse, accepts only the exact name of a constant; null or any other text is reported
+     * as a malformed parcel.
+     */
+    private static Type fromParcel(final Parcel in) {
+      final String name = in.readString();
+      for (final Type type : values()) {
+        if (type.name().equals(name)) {
+          return type;
+        }
+      }
+      throw malformedParcel("type", name);
     }
   }
 
@@ -148,19 +168,41 @@
     dest.writeString(this.type.name());
     dest.writeByte(this.excludeRepeating ? (byte)1 : 0);
     dest.writeByte(this.excludeAvailability ? (byte)1 : 0);
-    dest.writeByte((this.includeDeclined == null) ? 0 : (includeDeclined ? (byte)1 : 2));
+    dest.writeByte((this.includeDeclined == null) ? DECLINED_UNSET : (includeDeclined ? DECLINED_TRUE : DECLINED_FALSE));
   }
 
   protected BellenorFilter(final Parcel in) {
-    // If the stored string is not the name of a Type constant, valueOf throws
-    // IllegalArgumentException.
-    this.type = Type.valueOf(in.readString());
-    this.excludeRepeating = in.readByte() != 0;
-    this.excludeAvailability = in.readByte() != 0;
-    final byte declinedTag = in.readByte();
-    // Tag 0 restores null and 1 restores true; any other tag, including the 2 written for false,
-    // restores false.
-    this.includeDeclined = (declinedTag == 0) ? null : (declinedTag == 1);
+    // Each read throws IllegalArgumentException for a value that writeToParcel never writes.
+    this.type = Type.fromParcel(in);
+    this.excludeRepeating = readFlag(in, "excludeRepeating");
+    this.excludeAvailability = readFlag(in, "excludeAvailability");
+    this.includeDeclined = readIncludeDeclined(in);
+  }
+
+  private static boolean readFlag(final Parcel in, final String field) {
+    final byte value = in.readByte();
+    if ((value != 0) && (value != 1)) {
+      throw malformedParcel(field, value);
+    }
+    return value == 1;
+  }
+
+  private static Boolean readIncludeDeclined(final Parcel in) {
+    final byte tag = in.readByte();
+    switch (tag) {
+      case DECLINED_UNSET:
+        return null;
+      case DECLINED_TRUE:
+        return true;
+      case DECLINED_FALSE:
+        return false;
+      default:
+        throw malformedParcel("includeDeclined", tag);
+    }
+  }
+
+  private static IllegalArgumentException malformedParcel(final String field, final Object value) {
+    return new IllegalArgumentException("Malformed BellenorFilter parcel: unexpected " + field + " value " + value);
   }
 
   public static final Parcelable.Creator<BellenorFilter> CREATOR = new Parcelable.Creator<BellenorFilter>() {
